A routing message carries a list of users with hop counts, but the only way to ask about one user is to walk the whole list by hand. Every caller that wants to know whether a user is announced, or how many hops away it is, has to repeat that loop. Removing a user's entries only works with the exact destination object. The message should answer directly whether a user is present, which entry and hop count apply to them (the fewest hops if they appear more than once), and drop all entries for a user given only the name.

Right now a RoutingMessage keeps its destinations in a plain LinkedList of Destination objects. There is a getter and a setter for the whole list, addDestination, which appends and creates the list on first use, and removeDestination, which hands its argument to LinkedList.remove and reports whether anything was removed. Nothing in the class looks at a destination by its user name. The only places that look inside the entries are getConcat and getXML, and both just read getUser and getHops in order.

This matters because the whole point of a routing message is to say "user X is reachable in N hops". The routing table already loops over getDestinationlist to pick entries apart. Any other code that wants to ask "is user a in this message?" or "how far away is a?" has to write that same loop again. Removing a user is worse. removeDestination only finds an entry that is equal to the object passed in. Destination probably does not override equals, so this likely means the very same instance, and a caller holding only a user name cannot use it at all.

The list can also hold the same user more than once. addDestination never checks for duplicates, and parseXML adds one Destination for every destination element it meets, so a message announcing a twice, once with 3 hops and once with 2, keeps both entries. Any lookup by name therefore has to say what it returns when there are several matches. For routing, the useful answer is the entry with the fewest hops, because that is the shorter path.

I am going to add four small methods that all work on the user name. getDestination(String) returns the matching entry with the smallest hop count, or null when there is none. containsDestination(String) says whether any entry matches. getHopsTo(String) returns that smallest hop count, or -1 when the user is absent. removeDestinations(String) drops every entry for the user and returns how many it removed. getHopsTo and containsDestination are built on getDestination, so all three agree on what counts as a match.

I keep the new names apart from the existing ones on purpose. An overload removeDestination(String) next to removeDestination(Destination) would make any call of removeDestination(null) ambiguous and stop it compiling. It would also blur two different meanings: removing one exact entry and removing everything for a user. That is why the by-name removal gets its own name. The same reasoning keeps me away from a plain getHops(String) on the message. Destination already has a getHops, and the base Message class might grow something similar, so getHopsTo reads clearer and cannot clash.

I considered making addDestination merge duplicates, keeping only the entry with fewer hops. That would change what today's callers get. The routing test counts three entries after a round trip, and parseXML relies on plain appending, so the stored data must stay exactly as it is. All the new behaviour lives in the read side and in a removal the caller has to ask for.

Ties need a rule. When two entries for the same user have the same hop count, getDestination returns the one added first. The loop only replaces its current best when an entry has strictly fewer hops, so an equal later entry never wins. This keeps the result stable and in line with the list order that getXML and getConcat already use.

Matching uses String.equals on getUser, so it is exact and case-sensitive, and I call it on the argument. A Destination built by parseXML without a user element gets "" as its user, so normal entries are not null. Even if someone puts in an entry with a null user, _user.equals(null) is simply false. A null argument finds nothing, and the lookups return null, false or -1 without throwing. An empty search name "" matches entries whose user is "", which is what exact matching means; I do not treat it specially.

The list itself may be null. The field comment says so, and the no-argument constructor and the one-argument constructor called with null both leave it that way. All four new methods treat a null list as empty and return null, false, -1 or 0 instead of failing. I leave the existing removeDestination as it is, because changing its behaviour is not part of this request.

For the removal I need to delete entries while walking the list. A for-each loop with destinationlist.remove inside would throw ConcurrentModificationException, so I use an explicit Iterator and its remove. That needs an import of java.util.Iterator next to the existing java.util imports. Removing through the iterator keeps the order of the remaining entries, so getXML and getConcat still see them in the same order.

Take a list [a 3 hops, b 1 hop, a 2 hops]. Today, finding a's distance means looping by hand, and removeDestination(new Destination("a", 3)) probably returns false because that new object is not the stored one. With the new methods, getDestination("a") returns the a/2 entry, getHopsTo("a") is 2, containsDestination("b") is true, getHopsTo("c") is -1, and removeDestinations("a") returns 2 and leaves [b 1 hop]. After that, getConcat gives "b1" followed by the id, exactly as it would have for a message built with only b.

The field comment on destinationlist should now say that a user may appear in several entries and that lookups by name compare names exactly. That was already true of the stored data, but it now shapes what the new lookups return, so it belongs where the list is described. The new methods get German javadoc with @param, @return and a @post where it fits, in the style of the existing comments.

Nothing about the wire format changes. getXML and parseXML are untouched, so the protocol, the default attribute handling and the signature encoding stay as they are. Every existing caller, including the routing table, the UDP send and receive code and the test, keeps compiling and gets the same results.

A test should cover several things. It should check lookup of a user listed twice with different hops, expecting the lower count, and two equal-hop entries, expecting the first one. It should check that a missing user gives null, false and -1, and that a message whose list was never set gives those same results and 0 from the removal. Finally, it should check that removeDestinations returns the right count, removes only that user's entries and keeps the others in order, and that a message parsed from XML with repeated users answers the lookups the same way.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Each entry pairs a user with a hop count. The list stays null until it is set, added to or
-	 * parsed.
+	 * parsed. A user may appear in several entries; lookups by user name compare names exactly
+	 * (case-sensitive) and treat an unset list as empty.
 	 */
 	private LinkedList<Destination> destinationlist;
 	/**
@@ -88,6 +90,33 @@
 
 	/**
 	 * 
+	 * Methode, welche die Destination eines Anwenders aus der DestinationList
+	 * liefert
+	 * 
+	 * @param _user
+	 *            Name des Anwenders, nach dem gesucht wird
+	 * @return die Destination des Anwenders mit den wenigsten Hops, bei
+	 *         gleicher Hopanzahl die zuerst eingetragene; null, wenn der
+	 *         Anwender nicht in der Liste steht
+	 */
+	public Destination getDestination(final String _user)
+	{
+		// An unset list and a null name both simply find nothing.
+		if(destinationlist == null || _user == null)
+			return null;
+		Destination best = null;
+		for(Destination d: destinationlist)
+		{
+			// Only strictly fewer hops replace the current entry, so among equal hop counts
+			// the first one in the list wins.
+			if(_user.equals(d.getUser()) && (best == null || d.getHops() < best.getHops()))
+				best = d;
+		}
+		return best;
+	}
+
+	/**
+	 * 
 	 * Methode, welche eine Destination zu einer DestinationList hinzufegt
 	 * 
 	 * @param _destination
@@ -100,6 +129,37 @@
 		if(destinationlist == null)
 			destinationlist = new LinkedList<Destination>();
 		destinationlist.add(_destination);
+	}
+
+	/**
+	 * 
+	 * Methode, welche prueft, ob ein Anwender in der DestinationList steht
+	 * 
+	 * @param _user
+	 *            Name des Anwenders, nach dem gesucht wird
+	 * @return true, wenn mindestens eine Destination fuer den Anwender
+	 *         vorhanden ist
+	 */
+	public boolean containsDestination(final String _user)
+	{
+		return getDestination(_user) != null;
+	}
+
+	/**
+	 * 
+	 * Methode, welche die Hopanzahl zu einem Anwender liefert
+	 * 
+	 * @param _user
+	 *            Name des Anwenders, nach dem gesucht wird
+	 * @return die kleinste Hopanzahl aller Destinations des Anwenders; -1,
+	 *         wenn der Anwender nicht in der Liste steht
+	 */
+	public int getHopsTo(final String _user)
+	{
+		Destination d = getDestination(_user);
+		if(d == null)
+			return -1;
+		return d.getHops();
 	}
 
 	/**
@@ -117,6 +177,37 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * 
+	 * Methode, welche alle Destinations eines Anwenders aus der
+	 * DestinationList entfernt
+	 * 
+	 * @param _user
+	 *            Name des Anwenders, dessen Destinations entfernt werden
+	 * @return Anzahl der entfernten Destinations
+	 * @post keine Destination des Anwenders ist in der DestinationList
+	 *       vorhanden, die Reihenfolge der uebrigen bleibt erhalten
+	 */
+	public int removeDestinations(final String _user)
+	{
+		// An unset list and a null name leave nothing to remove.
+		if(destinationlist == null || _user == null)
+			return 0;
+		int removed = 0;
+		// Removing through the iterator avoids a ConcurrentModificationException while
+		// walking the list.
+		Iterator<Destination> it = destinationlist.iterator();
+		while(it.hasNext())
+		{
+			if(_user.equals(it.next().getUser()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
